Each of the six ranking requests repeats the same routing rule in all three of its callbacks: send the outcome to the caller's listener, or to the plugin's message channel when no listener is given. That is eighteen copies of one if/else, which buries the only parts that really differ (the tag and the payload) and lets one request quietly drift from the others. The routing rule should live in one place inside the class, and every request should use it. Tags, statuses, payloads and posted fields must not change for any caller.

Every public method in this class starts by building an ApiLoader with an anonymous ApiLoader.Listener. Each of that listener's three callbacks, onHttpSuccess, onHttpError and onHttpTimeout, contains the same five-line block: if listener is null, call Plugin.sendMessage with a tag, a status and a payload; otherwise call listener.onSendMessage with the same three values. Six methods times three callbacks gives eighteen copies of that branch. In each copy the two arms are meant to differ only in the receiver. They differ in nothing else, but the class does nothing to enforce that.

The need shows in how the class is laid out. Every endpoint and overload repeats a whole method, changing the tag, the URL and the posted fields. The overloads of list and personal show this: their callback sections are identical to those of their siblings. If a maintainer later changes a payload on one arm and forgets the other, a caller that passes a listener and a caller that passes null get different results for the same request, and nothing would catch it. The routing rule is one rule, so it should exist once.

My plan is a private static method in the class, dispatch, taking the listener, the tag, the status and the payload. It holds the null check and the two calls. Every callback body then becomes a single call to dispatch with its own tag, status and payload. The anonymous listeners stay where they are. Each method still builds its ApiLoader first, takes one timestamp, fills the form, signs it and posts. The order of work in every method is unchanged.

A broader rewrite would be to generate the whole ApiLoader.Listener from a tag and a success-payload rule, so each method would shrink to its form-building half. I decided against it. The success payloads do not all follow one rule: season, both list overloads and both personal overloads send the "value" field of the body as text, while record sends the fixed string "0". Expressing that would mean either a flag or a callback object. The file currently uses anonymous classes and no lambdas, and the build may not allow them. Either option adds more machinery than the duplication it removes. Keeping each callback visible, with its literal tag on one line, also keeps each method easy to read next to its endpoint.

I also decided not to touch the form-building half, although it repeats as well. The signed key, the field names, the endpoints and the way the hash is formed are what the server checks. Reshaping that code risks changing the bytes that get signed, and that is not the point of this work. It stays exactly as it is.

Evaluation order is the subtle part. Today, on the success path of season, list and personal, Utils.jsonValue("value", body).toString() runs inside whichever arm is taken. If the lookup returns null, the toString call throws before anything is sent, on both arms. With dispatch, the same expression is an argument, so Java evaluates it before the call, and it still throws before any message is sent. The failure is the same for a null listener and a real one. The error path keeps String.valueOf around the "message" lookup, so a missing message still arrives as the text "null". The comment explaining that moves from inside the old branch to just above the new call, where it stays true.

Two examples. First, record with a null listener, after a successful response. Today the null arm runs Plugin.sendMessage("RANKING_RECORD", "success", "0"). After the change, dispatch gets the null listener and makes that same call with the same three strings. Second, the three-argument list with a non-null listener, after a timeout. Today the else arm calls listener.onSendMessage("RANKING_LIST", "fail", "timeout"). After the change, dispatch makes exactly that call. Nothing the receiver sees changes in either case.

The existing uses of the class all pass null as the listener, for example season, record, both list overloads and both personal overloads with the uid "board". All of them therefore go through the Plugin.sendMessage branch today and after the change. Every public signature stays the same, and dispatch is private, so no caller can start depending on it.

The comment at the top of season says the callbacks are wired before the request is sent. It also says a null listener sends every outcome through Plugin.sendMessage. Both statements remain true, but the routing now happens in dispatch, so I will reword the second sentence to say that. The class header's description of where results go stays accurate. I will put a short javadoc on dispatch itself so the rule is written down where it lives.

Capturing still works as before. listener is a final parameter in every method, so the anonymous classes can pass it to dispatch just as they used it in the if. dispatch is a static member of the enclosing class, so the anonymous classes can call it without qualification.

While rewriting the callback bodies, I will drop the blank line that some of them open with. A body that is a single call reads better without it, and season's success callback already has none. This is cosmetic and stays inside the regions I am already replacing.

Once dispatch exists, tests need to check one thing: both routes carry identical triples. A test should call each of the six methods twice against a stubbed loader, once with null and once with a recording OnSendMessageListener, and drive each callback. For record's success, the triple should be "RANKING_RECORD", "success", "0". For an error body without a message field, the payload should be "null". For a timeout, it should be the tag, "fail" and "timeout". It is also worth checking that both list overloads still report under "RANKING_LIST" and both personal overloads under "RANKING_PERSONAL", because receivers may depend on those shared tags.

When this is done, each public method reads as its tag, its three payload rules, and its form. Adding another ranking endpoint becomes a matter of choosing those values rather than copying eighteen lines of branching.

@@ -19,44 +19,42 @@
 
 public class Ranking {
     /**
+     * Delivers one outcome to listener, or to Plugin.sendMessage when listener is null, so every
+     * request below routes its tag, status and payload the same way.
+     */
+    private static void dispatch(OnSendMessageListener listener, String tag, String status, String payload) {
+        if (listener == null) {
+            Plugin.sendMessage(tag, status, payload);
+        } else {
+            listener.onSendMessage(tag, status, payload);
+        }
+    }
+
+    /**
      * Asks for season data for uid; the success payload is the "value" field of the response body
      * as text, failures carry the body's "message" field, and a timeout carries the literal
      * "timeout".
      */
     public static void season(String uid, final OnSendMessageListener listener) {
         // The callbacks are wired before the request is sent; listener is final so the anonymous
-        // class can capture it, and a null listener sends every outcome through Plugin.sendMessage
-        // instead.
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String body) {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_SEASON", "success", Utils.jsonValue("value", body).toString());
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "success", Utils.jsonValue("value", body).toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    // String.valueOf turns a null lookup result into the text "null" instead of
-                    // throwing, unlike the toString call on the success path.
-                    Plugin.sendMessage("RANKING_SEASON", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_SEASON", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "fail", "timeout");
-                }
+        // class can capture it, and dispatch sends every outcome through Plugin.sendMessage when
+        // it is null.
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String body) {
+                dispatch(listener, "RANKING_SEASON", "success", Utils.jsonValue("value", body).toString());
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                // String.valueOf turns a null lookup result into the text "null" instead of
+                // throwing, unlike the toString call on the success path.
+                dispatch(listener, "RANKING_SEASON", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_SEASON", "fail", "timeout");
             }
         });
 
@@ -93,32 +91,17 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "success", String.valueOf(0));
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "success", String.valueOf(0));
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "fail", "timeout");
-                }
+                dispatch(listener, "RANKING_RECORD", "success", String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                dispatch(listener, "RANKING_RECORD", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_RECORD", "fail", "timeout");
             }
         });
 
@@ -155,32 +138,17 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", "timeout");
-                }
+                dispatch(listener, "RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                dispatch(listener, "RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_LIST", "fail", "timeout");
             }
         });
 
@@ -211,32 +179,17 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", "timeout");
-                }
+                dispatch(listener, "RANKING_LIST", "success", Utils.jsonValue("value", body).toString());
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                dispatch(listener, "RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_LIST", "fail", "timeout");
             }
         });
 
@@ -268,32 +221,17 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", "timeout");
-                }
+                dispatch(listener, "RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                dispatch(listener, "RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_PERSONAL", "fail", "timeout");
             }
         });
 
@@ -321,32 +259,17 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String body) {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
-                }
-            }
-
-            @Override
-            public void onHttpTimeout() {
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", "timeout");
-                }
+                dispatch(listener, "RANKING_PERSONAL", "success", Utils.jsonValue("value", body).toString());
+            }
+
+            @Override
+            public void onHttpError(String body) {
+                dispatch(listener, "RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", body)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                dispatch(listener, "RANKING_PERSONAL", "fail", "timeout");
             }
         });
 
